The daily notification tests only cover the happy path, and they cannot tell when two notifications share a title. The results are read back as a map keyed by title, so a duplicated notification would go unnoticed. Nothing checks that events whose lead time has not started yet stay silent. Nothing checks that an expired schedule is kept when cleanup is switched off, or what a run over an empty store does. The suite should catch duplicate postings, cover these three cases, and keep working on any run date as the existing test does.

The existing test fills the store with custom dates, birthdays and one expired schedule. It fires the daily alarm and then reads back what was posted through `posted()`. That helper builds a map from title to text and channel. The header comment already warns that two notifications with the same title count as one there. As a result, the final `assertEquals(6 + holidays, p.size())` cannot detect a run that posts "Birthday of Bob" twice. The map hides the second copy and the size still comes out right. That is the most direct weakness, and the fix is cheap. I will count the raw notifications from the shadow notification manager and require that count to equal the map size. If they match, every posted title is distinct, and the size assertion again means what it appears to mean.

For the count I add a small helper, `postedCount()`, beside `posted()`. It returns the size of `getAllNotifications()` on the same shadow that `posted()` already uses, so it brings no new API and no new imports. I leave `posted()` itself alone. Turning it into a multimap would change how every lookup in the test reads, and the lookups are fine as they are. The header comment gets one more sentence saying that the raw count is compared against the map, so the warning is paired with its safeguard.

The existing test counts important holidays for today and tomorrow with an inline loop over `Holidays.getHolidays(year, app, false)`. The new tests need the same number, because holiday notifications depend on the run date and every count assertion has to add them. Copying that loop three times would be worse than moving it into a helper, `importantHolidays(year)`. The helper keeps the exact condition: `h.important` and a month/day match with either `day(0)` or `day(1)`. The only change is that it calls `day(0)` once and reuses the result, where the loop called it twice for every holiday in the list. The original test then reads `int holidays = importantHolidays(year);` and keeps its channel count and its size assertion unchanged. Nothing is loosened.

A known quirk carries over unchanged. When today is December 31st, tomorrow belongs to next year, but the list is still the current year's. Since the assertion compares against the same computation, the existing test is as sound as before. Fixing that edge is a question about the service's behaviour, not about this suite.

The first new case covers events whose lead time has not begun. The existing test shows "Exam" three days away with `daysBefore = 3` posting "in 3 days", and "Anna" two days away with `daysBefore = 2` posting "in 2 days". The mirror case is missing: an event further away than its lead. I add a range event "Later" four days away with `daysBefore = 3` and a birthday "Dora" five days away with `daysBefore = 2`. Whether the window means "exactly daysBefore days ahead" or "within daysBefore days", four days with a lead of three falls outside it, and so does five days with a lead of two. The test therefore does not depend on which reading the service uses. With this input the run should post only the date's important holidays. I assert that "Later" and "Birthday of Dora" are absent, that the map size equals the holiday count plus one, and that the raw count equals the map size.

To make that case sharper than "nothing happened", the same test also adds "Soon" with `daysBefore = 3`, placed through `day(3)` exactly like "Exam". It must still post "in 3 days" on the custom-days channel. That pins down the boundary from both sides in one run. Three days ahead with a lead of three notifies, and four days ahead with a lead of three does not. If the service ever compared the wrong way, the test would either miss "Soon" or see "Later".

The second new case is about cleanup. The comment in the existing test says an expired one-time schedule is cleaned out when `deleteOld >= 0`. The test only exercises `deleteOld = 2`. The other half of that rule, a negative value leaving old schedules alone, is untested. A regression that always deletes would wipe user data silently. I set `AppSettings.setDeleteOld(app, -1)` and store the same kind of "Dentist" schedule with a `OnceRule` ten days back, using `addAndSaveDate` as the existing test does. After the run the store must still hold exactly one date. The daily flag must still flip to true, because skipping cleanup should not skip the run. After `TestSupport.resetStore()` the reloaded store must still show one date, so the kept schedule was not dropped on save either.

With the current setup, `deleteOld = 2` and a date ten days back give an empty `getDates()`. With `deleteOld = -1` and the same date, `getDates()` should have size 1, and its first element should carry the title "Dentist". I check the title too, because a size of 1 alone would also accept a different entry being left behind.

The third new case is the empty store. After `TestSupport.resetStore()` there are no custom dates, birthdays or schedules. The run should post only the important holidays of today and tomorrow, all on `HOLIDAYS_CHANNEL_ID`, and still set the daily flag. This guards against a run that returns early or crashes when the lists are empty, and against one that posts some placeholder notification. I assert the flag is false before and true after, as the existing test does. I also assert that every posted entry is on the holiday channel, that the map size equals `importantHolidays(year)`, and that the raw count matches the map. On a day with no important holiday the expected size is 0. On a day before such a holiday it is 1. Both are computed rather than hard-coded, so the test holds on any run date.

I place the two store-content cases right after the existing daily-alarm test, because they use the same fixtures. The empty-store case goes after the alarm-arming test at the end of the file, so the cases that build data stay together. Each new test starts from the reset store in `setUp`, which the setup comment already requires, so none of the counts depends on another test.

I considered asserting that a second alarm on the same day posts nothing new, since `isDailyNotifiedToday` exists. Whether the service or the receiver consults that flag is probably so but not certain from this file. A test built on that guess could fail for the wrong reason, so I leave it out. I also considered testing the year-end holiday edge, but that would fix expected behaviour the service may not have.

No production code changes. `runDailyAlarm`, `at`, `day` and the alarm test stay as they are. The only assertion in the existing test that changes is the added equality between raw count and map size, which makes the test stricter. The holiday computation moves into a helper with the same condition and no change in what it counts.

@@ -4,7 +4,8 @@
  * the expected notifications hold on any run date. runDailyAlarm hands the alarm intent to
  * DailyBroadcastReceiver and then calls the service's onHandleWork itself. posted reads back every
  * posted notification keyed by title, so two notifications with the same title would count as one
- * in the map.
+ * in the map. postedCount reads the raw number of posted notifications, and the tests compare it
+ * with the map size so a duplicated title cannot hide behind the map.
  */
 package de.brilefen.endlesscalendar.service.notification;
 
@@ -84,6 +85,26 @@
             m.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)),
                     new String[]{String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), n.getChannelId()});
         return m;
+    }
+
+    /** Number of posted notifications, duplicates included. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Important holidays of today and tomorrow, if the run date has any. They are counted from the
+     * given year's list; each is expected as one notification on the holidays channel.
+     */
+    private int importantHolidays(int year) {
+        int holidays = 0;
+        Calendar today = day(0);
+        Calendar tomorrow = day(1);
+        for (CalendarEntry h : Holidays.getHolidays(year, app, false))
+            if (h.important && (h.month == today.get(Calendar.MONTH) + 1 && h.day == today.get(Calendar.DAY_OF_MONTH)
+                    || h.month == tomorrow.get(Calendar.MONTH) + 1 && h.day == tomorrow.get(Calendar.DAY_OF_MONTH)))
+                holidays++;
+        return holidays;
     }
 
     /** The daily alarm's broadcast goes to DailyBroadcastReceiver, which enqueues the job; the job's work runs through the service controller. */
@@ -167,20 +188,14 @@
         assertArrayEquals(new String[]{"in 2 days", NotificationChannels.BIRTHDAYS_CHANNEL_ID}, p.get("Birthday of Anna"));
         assertArrayEquals(new String[]{"Bob has a birthday today", NotificationChannels.BIRTHDAYS_CHANNEL_ID}, p.get("Birthday of Bob"));
         assertArrayEquals(new String[]{"today", NotificationChannels.BIRTHDAYS_CHANNEL_ID}, p.get(carl.formatTitle(year, true)));
-        // Important holidays of today and tomorrow, if the run date has any.
-        int holidays = 0;
-        Calendar tomorrow = day(1);
-        // Important holidays are counted for today and tomorrow from the current year's list; each
-        // is expected as one notification on the holidays channel.
-        for (CalendarEntry h : Holidays.getHolidays(year, app, false))
-            if (h.important && (h.month == day(0).get(Calendar.MONTH) + 1 && h.day == day(0).get(Calendar.DAY_OF_MONTH)
-                    || h.month == tomorrow.get(Calendar.MONTH) + 1 && h.day == tomorrow.get(Calendar.DAY_OF_MONTH)))
-                holidays++;
+        int holidays = importantHolidays(year);
         int onHolidayChannel = 0;
         for (String[] v : p.values()) if (NotificationChannels.HOLIDAYS_CHANNEL_ID.equals(v[1])) onHolidayChannel++;
         assertEquals(holidays, onHolidayChannel);
         // 6 = Anniversary, Exam, Trip, Anna, Bob and Carl; Hidden and Old trip add nothing.
         assertEquals(6 + holidays, p.size());
+        // No title was posted twice, otherwise the raw count would exceed the map size.
+        assertEquals(p.size(), postedCount());
 
         assertTrue(AppSettings.isDailyNotifiedToday(app));
         // The expired one-time Dentist schedule was the only dated entry, so the list is empty
@@ -190,6 +205,62 @@
         // made in memory.
         TestSupport.resetStore();
         assertTrue(CalendarStore.getInstance(app).getDates().isEmpty());
+    }
+
+    @Test
+    public void eventsBeyondTheirLeadPostNothing() throws Exception {
+        CalendarStore store = CalendarStore.getInstance(app);
+        int year = day(0).get(Calendar.YEAR);
+        List<RangeEvent> dates = store.getCustomDates();
+        RangeEvent soon = at(new RangeEvent(), "Soon", day(3), 2001);
+        // Same placement as Exam above: 3 days away with a lead of 3 still notifies.
+        soon.daysBefore = 3;
+        dates.add(soon);
+        RangeEvent later = at(new RangeEvent(), "Later", day(4), 2001);
+        // 4 days away with a lead of 3: the lead has not started, so nothing is expected.
+        later.daysBefore = 3;
+        dates.add(later);
+
+        List<Event> people = store.getBirthdays();
+        Event dora = at(new Event(), "Dora", day(5), 1985);
+        // 5 days away with a lead of 2: no birthday notification yet.
+        dora.daysBefore = 2;
+        people.add(dora);
+
+        runDailyAlarm();
+
+        Map<String, String[]> p = posted();
+        assertArrayEquals(new String[]{"in 3 days", NotificationChannels.CUSTOMDAYS_CHANNEL_ID}, p.get("Soon"));
+        assertNull(p.get("Later"));
+        assertNull(p.get("Today: Later"));
+        assertNull(p.get("Birthday of Dora"));
+        // Only Soon and the date's important holidays are posted.
+        assertEquals(1 + importantHolidays(year), p.size());
+        assertEquals(p.size(), postedCount());
+        assertTrue(AppSettings.isDailyNotifiedToday(app));
+    }
+
+    @Test
+    public void negativeDeleteOldKeepsExpiredSchedule() throws Exception {
+        CalendarStore store = CalendarStore.getInstance(app);
+        // A negative deleteOld turns the cleanup off, so the expired one-time schedule stays.
+        AppSettings.setDeleteOld(app, -1);
+        Schedule old = new Schedule(app);
+        old.title = "Dentist";
+        Calendar past = day(-10);
+        old.addRule(new OnceRule(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1, past.get(Calendar.DAY_OF_MONTH), 9, 0));
+        store.addAndSaveDate(app, old);
+        assertFalse(AppSettings.isDailyNotifiedToday(app));
+
+        runDailyAlarm();
+
+        // Skipping the cleanup does not skip the run itself.
+        assertTrue(AppSettings.isDailyNotifiedToday(app));
+        assertEquals(1, store.getDates().size());
+        assertEquals("Dentist", store.getDates().get(0).title);
+        // The kept schedule is also still there after reloading from the saved store.
+        TestSupport.resetStore();
+        assertEquals(1, CalendarStore.getInstance(app).getDates().size());
     }
 
     @Test
@@ -211,4 +282,23 @@
         // point runDailyAlarm uses.
         assertEquals(DailyBroadcastReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyStorePostsOnlyHolidays() throws Exception {
+        int year = day(0).get(Calendar.YEAR);
+        // The store is freshly reset: no custom dates, birthdays or schedules.
+        assertFalse(AppSettings.isDailyNotifiedToday(app));
+
+        runDailyAlarm();
+
+        Map<String, String[]> p = posted();
+        // Everything posted comes from the important holidays of today and tomorrow, which may be
+        // none on the run date.
+        for (String[] v : p.values()) assertEquals(NotificationChannels.HOLIDAYS_CHANNEL_ID, v[1]);
+        assertEquals(importantHolidays(year), p.size());
+        assertEquals(p.size(), postedCount());
+        // An empty store still completes the run and marks the day as notified.
+        assertTrue(AppSettings.isDailyNotifiedToday(app));
+        assertTrue(CalendarStore.getInstance(app).getDates().isEmpty());
+    }
 }
